The shop tab's address row is barely covered. The notice test saves a notice, then only checks that the address row opens its editor with type 2 and the current address. Nothing saves an address, and nothing checks that an address save leaves the notice alone. The case of opening an editor before the shop info has loaded is tested only for the notice screen. We want the address editor covered the way the notice editor is: a full save from the shop tab, and an empty, still-open screen when it opens without content. The shop tab setup should not be copied into every test.

The shop info tests in this class all revolve around SK_ShopEditActivity, which serves more than one field and picks which one from the "type" extra. The notice test builds the main screen, selects "tab_four", waits for tv_name to fill and taps edit_notice. It then saves "Closed on Mondays" and checks two things on the sellers row: seller_notice changed and seller_address is still "8 Lake Street, Hangzhou". At the end it taps edit_address and asserts only that the started intent carries type 2 and that address as its content.

That last step is the only contact the tests have with the address editor. No test types a new address, saves it, or looks at what the save does to the server row. The comment "the fields the notice screen sends empty stay as they were" shows how the screen behaves: it sends the other fields empty and the server keeps them. That is checked in only one direction. If the address path sent the notice wrongly, or saved under the wrong field, nothing here would notice.

The loading case has the same gap. shopNoticeScreenOpenedBeforeTheShopLoadedStartsEmpty builds an intent with type 4, a null content extra and privilege 1. It asserts the field is empty and the screen is not finishing. The address row can be tapped while the shop is loading just as the notice row can, so type 2 can also arrive with null content. Today that case has no test.

So I want two new cases. One saves an address from the shop tab and checks the notice survives. The other is the type 2 twin of the null-content test. Both need setup that already exists inline. The first needs the shop tab opened and waited on. The second needs the hand-built loading intent. Copying the tab-opening block, with its anonymous Callable, into a second test would leave two copies to keep in step. So I move each piece into a private helper next to waitForCount and goods, and have the existing tests call them.

The tab helper, openShopTab, builds SK_TelnoTixMainActivity from main, selects "tab_four", and waits until tv_name is non-null with non-empty text, exactly as the notice test does now. Then it returns the activity. It has to be an instance method: main is used only from instance test methods, so I won't assume it is static. waitUntil is already called from the static waitForCount, so calling it from an instance method is fine. waitForCount declares only InterruptedException and still compiles, so waitUntil throws at most that. The helper declares the same.

The loading helper, openEditorBeforeTheShopLoaded, takes the type as an int. It builds the same intent the current test builds inline, with RuntimeEnvironment.getApplication(), a (String) null content and privilege 1, and returns the built SK_ShopEditActivity. Nothing else about the intent changes. It can be static because it touches no instance state. The RuntimeEnvironment import stays in use through it.

I could instead fold the address save into the notice test, since that test already ends at the address intent. But that test would then mix two saves, and its finally block restores only seller_notice. One test per field, each restoring its own column, matches how the file already treats server rows: a test puts back exactly what it changed. Another option is a parameterised test over the types. This class uses plain @Test methods throughout, so a second method is the natural fit.

The notice test keeps every assertion it has. Only its opening block becomes a call to openShopTab, and the comment about switching to the fourth tab becomes a shorter one saying what the returned screen is. Its closing check on the address intent stays, because it pins what the address row sends after a notice save. That is a different point from the new address test.

The new shopAddressIsEditedFromTheShopTab opens the tab, taps edit_address and takes the intent from nextStarted. It asserts type 2 and the loaded content, then builds the editor from that intent. It also asserts that contentEdit starts with the address it was given. The null-content test already implies the field is filled from the content extra; this pins the non-null side. Like the notice test, it checks that top_right_tv is visible. It then sets "12 River Road, Hangzhou", taps top_right_tv and waits for the screen to finish. It asserts that seller_address now reads the new value and that seller_notice is still "Fresh fruit every morning". It also taps edit_notice on the main screen and checks that the notice editor is still handed "Fresh fruit every morning". That mirrors how the notice test reads the address back. The finally block puts seller_address back to "8 Lake Street, Hangzhou", so later tests see the starting row, as the file's header promises.

Take the two saves side by side. Under the current lines, saving "Closed on Mondays" yields seller_notice "Closed on Mondays" and seller_address "8 Lake Street, Hangzhou", and the address path is never run. Under the new lines, that notice save yields the same. The address save of "12 River Road, Hangzhou" then yields seller_address "12 River Road, Hangzhou" and seller_notice "Fresh fruit every morning". Both columns go back to their starting values in their tests' finally blocks.

For the loading case, openEditorBeforeTheShopLoaded(4) yields an editor whose contentEdit reads "" and which is not finishing. That is what the current test asserts, so it keeps its comment and both asserts and just gets its activity from the helper. The new shopAddressScreenOpenedBeforeTheShopLoadedStartsEmpty calls the helper with 2 and makes the same two assertions. I leave out a check on the save button's visibility there. Whether the loading intent shows it depends on screen logic I would only be guessing at, and the cases should assert what the existing tests already establish.

A few edge cases. The new save test reads the sellers row before the try, as the notice test does, so a failure while building the editor cannot reach a finally that has no row. The check on edit_notice after the address save needs no reload of the main screen. The notice was never changed, so the tab's loaded value is already the right one. Nor do I deliver a result back to the main screen, since nothing here shows how it would refresh. Test order does not matter, because each test restores the one column it writes.

Nothing outside this class is touched. The helpers are private, the existing test method names stay as they are, and no server data format changes. What the new tests pin down is this: the address editor saves only the address, it leaves the notice intact, and it opens cleanly, empty and not finishing, when the shop has not loaded yet.

@@ -61,6 +61,32 @@
      */
     private static JSONObject goods(int id) {
         return server.getState().find("goods", "id", id);
+    }
+
+    /**
+     * Builds the main screen, switches it to its fourth tab, the shop info, and waits for the shop
+     * name to load, so the tab's edit rows carry the loaded shop.
+     */
+    private SK_TelnoTixMainActivity openShopTab() throws InterruptedException {
+        final SK_TelnoTixMainActivity activity = Robolectric.buildActivity(SK_TelnoTixMainActivity.class, main).setup().get();
+        TabsFragment.getInstance().selectTab("tab_four");
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                TextView name = (TextView) activity.findViewById(R.id.tv_name);
+                return name != null && name.getText().length() > 0;
+            }
+        });
+        return activity;
+    }
+
+    /**
+     * Builds the shop info editor as the shop tab opens it while the shop info is still loading:
+     * the given type, a null content extra and privilege 1.
+     */
+    private static SK_ShopEditActivity openEditorBeforeTheShopLoaded(int type) {
+        Intent toEdit = new Intent(RuntimeEnvironment.getApplication(), SK_ShopEditActivity.class)
+                .putExtra("type", type).putExtra("content", (String) null).putExtra("privilege", 1);
+        return Robolectric.buildActivity(SK_ShopEditActivity.class, toEdit).setup().get();
     }
 
     @Test
@@ -201,16 +227,8 @@
 
     @Test
     public void shopNoticeIsEditedFromTheShopTab() throws Exception {
-        final SK_TelnoTixMainActivity activity = Robolectric.buildActivity(SK_TelnoTixMainActivity.class, main).setup().get();
-        // Switches the main screen to its fourth tab, the shop info, then waits for the shop name
-        // to load.
-        TabsFragment.getInstance().selectTab("tab_four");
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                TextView name = (TextView) activity.findViewById(R.id.tv_name);
-                return name != null && name.getText().length() > 0;
-            }
-        });
+        // The main screen on its shop info tab, with the shop loaded.
+        final SK_TelnoTixMainActivity activity = openShopTab();
         activity.findViewById(R.id.edit_notice).performClick();
         // nextStarted, from the base class, gives the intent the tap started.
         Intent toEdit = nextStarted();
@@ -234,6 +252,35 @@
             assertEquals("8 Lake Street, Hangzhou", toAddress.getStringExtra("content"));
         } finally {
             shop.put("seller_notice", "Fresh fruit every morning");
+        }
+    }
+
+    @Test
+    public void shopAddressIsEditedFromTheShopTab() throws Exception {
+        SK_TelnoTixMainActivity activity = openShopTab();
+        activity.findViewById(R.id.edit_address).performClick();
+        Intent toEdit = nextStarted();
+        // The address editor is opened with type 2 and the loaded address.
+        assertEquals(2, toEdit.getIntExtra("type", 0));
+        assertEquals("8 Lake Street, Hangzhou", toEdit.getStringExtra("content"));
+        SK_ShopEditActivity edit = Robolectric.buildActivity(SK_ShopEditActivity.class, toEdit).setup().get();
+        // The shop row in the server state, read after the save and restored in finally.
+        JSONObject shop = server.getState().find("sellers", "id", 1);
+        try {
+            // The field starts with the address the screen was opened with.
+            assertEquals("8 Lake Street, Hangzhou", edit.contentEdit.getText().toString());
+            assertEquals(View.VISIBLE, edit.findViewById(R.id.top_right_tv).getVisibility());
+            edit.contentEdit.setText("12 River Road, Hangzhou");
+            edit.findViewById(R.id.top_right_tv).performClick();
+            waitFinished(edit);
+            assertEquals("12 River Road, Hangzhou", shop.getString("seller_address"));
+            // the notice the address screen sends empty stays as it was
+            assertEquals("Fresh fruit every morning", shop.getString("seller_notice"));
+            // The notice editor is still opened with the unchanged notice after the address save.
+            activity.findViewById(R.id.edit_notice).performClick();
+            assertEquals("Fresh fruit every morning", nextStarted().getStringExtra("content"));
+        } finally {
+            shop.put("seller_address", "8 Lake Street, Hangzhou");
         }
     }
 
@@ -282,13 +329,19 @@
 
     @Test
     public void shopNoticeScreenOpenedBeforeTheShopLoadedStartsEmpty() throws Exception {
-        // what the shop tab sends while the shop info is still loading
-        Intent toEdit = new Intent(RuntimeEnvironment.getApplication(), SK_ShopEditActivity.class)
-                .putExtra("type", 4).putExtra("content", (String) null).putExtra("privilege", 1);
         // A null content extra with type 4 must give an empty field, and the screen stays open
         // rather than finishing.
-        SK_ShopEditActivity edit = Robolectric.buildActivity(SK_ShopEditActivity.class, toEdit).setup().get();
+        SK_ShopEditActivity edit = openEditorBeforeTheShopLoaded(4);
         assertEquals("", edit.contentEdit.getText().toString());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void shopAddressScreenOpenedBeforeTheShopLoadedStartsEmpty() throws Exception {
+        // The address editor, type 2, opened with a null content extra must likewise give an
+        // empty field and stay open rather than finishing.
+        SK_ShopEditActivity edit = openEditorBeforeTheShopLoaded(2);
+        assertEquals("", edit.contentEdit.getText().toString());
+        assertFalse(edit.isFinishing());
+    }
 }
